The sports screen keeps a single yes/no flag for its dependency injection, and that flag is set before the injector runs. As a result, "injection finished", "injection is running" and "injection was tried and threw" all look the same. Code that reads injected members too early, or after a failed injection, gets unset values with no hint of why. The screen should record how injection actually ended. Subclass code should be able to ask whether injection completed, and get a clear failure that names the reason, including the original error, before it touches injected members.

Today `injectActivity` guards the injector with a private boolean `injected`. The boolean is flipped to true before `SportsInjector.inject` is called. The comment next to it says this is on purpose, so that a failed injection is never retried. The at-most-once promise is sound. The side effect is that the flag no longer describes anything useful. Once it is true, nobody can tell whether the members were set, are being set right now, or were left half set because the injector threw. `SportsActivity`, the final subclass, inherits this state but has no way to read it, because the field is private and there is no accessor.

The underlying cause is that one bit is being asked to carry three or four states. I want to replace the boolean with an explicit injection state: pending, running, done, failed. When the run fails, I also keep the throwable it threw. The at-most-once behaviour must not change. Any state other than pending makes `injectActivity` return at once, exactly as `injected == true` does now. The state leaves pending before `inject` is called, so a nested call made from inside the injector is also refused, as it is today.

I considered the simpler route of moving `injected = true` after the inject call. That would quietly turn a failed injection into one that a later call retries. The existing comment rules that out explicitly, and retrying a half-applied member injection could run setters twice. Another option is to swallow the exception and only record it. That would change what callers see when injection breaks: today the exception escapes `onContextAvailable`, and it should keep doing so. So I catch, record, and rethrow the same object. I use a multi-catch of `RuntimeException | Error` because the try body throws no checked exceptions. That lets the rethrow stay unchanged, and an `Error` does not leave the state stuck at running. The recorded failure is held as a `Throwable` for that reason.

On top of the state I add two protected final members for subclass code. `isInjected()` answers true only when the injector ran to completion. `requireInjected()` throws `IllegalStateException` when the members cannot be trusted, with a message that says which case applies. If injection failed, the original throwable is attached as the cause, so the real binding error is not lost. If injection is still running, the message says so. If it is still pending, the message says the context has not become available yet, because that listener is the only thing that triggers injection here. Both members are final so that the subclass cannot weaken them. They are protected because nothing outside this hierarchy should care.

Here are two concrete cases. First, suppose something on the subclass reads an injected member before the context-available callback fires. Today the flag is false, the member is null, and nothing says why. With the new lines, the state is pending, `isInjected()` returns false, and `requireInjected()` throws with the "has not been injected yet" message. Second, suppose `inject` throws a `RuntimeException` from a broken binding. Today `injected` is already true, the exception propagates, and a second call to `injectActivity` returns silently, as though everything were fine. With the new lines, the same exception still propagates. The state becomes failed, a second `injectActivity` call still returns without running the injector, `isInjected()` is false, and `requireInjected()` throws an `IllegalStateException` whose cause is that exact exception.

Edge cases. A nested call to `injectActivity` from within the injector sees the running state and returns, which matches today. `requireInjected()` called during that window reports that injection is still running rather than claiming success. The state field is a plain int, like the boolean it replaces. Injection and the subclass's lifecycle code are probably all on the main thread, so I do not add synchronization. The component manager keeps its own volatile double-checked creation, and I leave that alone.

Other parts that need adjusting are small. The doc comment on the field and the inline comment in `injectActivity` both describe the old boolean, so they need rewording to match the states and to explain that a failed or nested run is not retried. The class header comment should mention that the outcome is now recorded and can be checked. `generatedComponent`, `getComponentManager`, the listener registration and the view-model factory stay exactly as they are. The cast to `SportsActivity` inside the try is unchanged, so a wrong runtime class still fails with the same `ClassCastException`. That exception is now also recorded as the failure.

A test should pin down the transitions. Before the context is available, `isInjected()` is false and `requireInjected()` throws without a cause. After a successful injection, `isInjected()` is true and `requireInjected()` returns normally. When a test injector throws, the same exception instance escapes `injectActivity`, a second call does not invoke the injector again, and `requireInjected()` throws `IllegalStateException` whose `getCause()` is that instance. A re-entrant call from inside the injector must not run it twice.

Nothing outside the class depends on the private boolean. `SportsActivity` only extends the class, so it keeps compiling and keeps being injected at the same moment as before. The new members are additive.

@@ -3,7 +3,8 @@
  * constructor adds a context-available listener that triggers injectActivity. That method gets the
  * component from the manager created lazily in getComponentManager and injects the activity, cast
  * to SportsActivity, through SportsInjector. The runtime class must be SportsActivity for the cast
- * to work.
+ * to work. How the injection ended is recorded, so subclass code can check that its injected
+ * members were really set before it reads them.
  */
 package com.sylavel.handset;
 
@@ -25,10 +26,24 @@
 
     private final Object componentManagerLock = new Object();
 
+    // Injection has not been attempted yet.
+    private static final int INJECTION_PENDING = 0;
+    // The injector is running; a nested call must not start it again.
+    private static final int INJECTION_RUNNING = 1;
+    // The injector finished and every member has been set.
+    private static final int INJECTION_DONE = 2;
+    // The injector threw; the members may be only partly set.
+    private static final int INJECTION_FAILED = 3;
+
     /**
-     * Ensures the injector runs at most once per instance.
+     * Ensures the injector runs at most once per instance, and records how that run ended.
      */
-    private boolean injected = false;
+    private int injectionState = INJECTION_PENDING;
+
+    /**
+     * What the injector threw, kept so later checks can report it as their cause.
+     */
+    private Throwable injectionFailure;
 
     SportsActivityBase() {
         registerContextListener();
@@ -70,10 +85,42 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            // Set before inject, so a failed injection is never retried by a later call.
-            injected = true;
+        if (injectionState != INJECTION_PENDING) {
+            return;
+        }
+        // Leave the pending state before inject, so a failed or nested injection is never retried.
+        injectionState = INJECTION_RUNNING;
+        try {
             ((SportsInjector) generatedComponent()).inject((SportsActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            injectionFailure = e;
+            injectionState = INJECTION_FAILED;
+            throw e;
         }
+        injectionState = INJECTION_DONE;
+    }
+
+    /**
+     * Reports whether the injector has run to completion for this instance.
+     */
+    protected final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
+    }
+
+    /**
+     * Throws unless the injector has run to completion, so injected members are not read while
+     * they are unset or only partly set. A failed injection is passed on as the cause.
+     */
+    protected final void requireInjected() {
+        if (injectionState == INJECTION_DONE) {
+            return;
+        }
+        if (injectionState == INJECTION_FAILED) {
+            throw new IllegalStateException("SportsActivity injection failed", injectionFailure);
+        }
+        if (injectionState == INJECTION_RUNNING) {
+            throw new IllegalStateException("SportsActivity injection is still running");
+        }
+        throw new IllegalStateException("SportsActivity has not been injected yet; its context is not available");
     }
 }
